The blurred view can round each corner separately, but it has no way to outline that shape. On a backdrop whose colours are close to the blur, the panel's edge is hard to see. A caller cannot fix this well from outside, because the radii and the path are private to the view.

Let callers give the view a border with a width in pixels and a colour. It should follow the current corner radii, stay inside the view's bounds, and be changeable at runtime. Views that never ask for a border must look exactly as they do now.

The view's drawing ends with the overlay: `paint` is reset, anti-aliasing is switched on, the colour becomes `overlayColor`, and `path` is filled. Nothing is painted after that, so the only thing that separates the panel from its surroundings is the contrast between the tinted blur and whatever lies behind it. When the two are similar, the edge fades away. The feature I want is an outline that uses the same rounded shape.

This belongs inside the class. `radiusArray` and `paint` are private, and `setCornerRadius` writes the radii without offering a way to read them back. A caller who stacks a separate outline drawable on top would have to repeat the four radii and keep them in step with every later call. Here the border can read `radiusArray` at draw time, so a new radius applies to the fill and the border in the same redraw.

The obvious approach is to set the paint to stroke style and draw `path` again. A stroke is centred on its path, though, so half of its width would fall outside the view's rectangle, where it would normally be clipped along the straight sides. The border would then look thinner on the sides than in the curves. Insetting the stroke by half its width fixes the sides, but not small radii. With a radius of 2 and a width of 8, the centre line has no radius left, and a mitred outer corner would stick out past the rounded fill.

I prefer to fill a ring. When the overlay has been drawn, `path` still holds the outer shape, so I can add a second round rect to it, inset by the full border width and wound counter-clockwise. With the default winding fill, the two opposite contours cancel inside the inner one, and only the band between them is painted. The outer edge of the border is therefore the same contour as the fill, whatever the radii are. Clipping to `path` and drawing a stroke of double width would also give a ring, but it adds canvas state to save and restore, and a clipped edge may be less smooth than an anti-aliased fill.

The inner radii are the outer ones minus the border width, floored at zero. Take a 300x200 view with a radius of 16 on every corner. Today it ends with the overlay fill and has no outline. With a border of width 2, the inner rectangle runs from (2, 2) to (298, 198) with radii of 14, which leaves a band 2 pixels wide along the sides and around the curves. With a radius of 4 and a width of 6, the inner radius becomes 0, so the inside corner is square while the outside corner keeps its radius of 4.

A very wide border needs its own rule. In the same 300x200 view, a width of 100 puts the inner top and bottom both at 100, so the inner rectangle is empty. In that case I skip the inner contour and the border colour fills the whole shape, which is what a border reaching the middle should look like. Radii too large for the view are another matter: the platform scales them down for each round rect separately, so a border between very unequal oversized corners may vary slightly in thickness. I accept that.

The default width is zero, and the border is drawn only when the width is above zero, so a view that never asks for one runs the same drawing calls as before. The known callers look the view up as a `RoundCornerBlurView` by its id, and that keeps working because only a new public function is added. A negative width has no sensible meaning, so I floor it at zero, which also makes a width of zero the natural way to remove a border.

A null bitmap currently draws nothing, not even the overlay, and I keep the border under the same rule. An outline around an empty area, before any blur is available, would look like a glitch. The comment above that check should mention the border too, and the header comment should describe the new step. The inner rectangle and inner radii become fields beside the existing ones, so drawing a border allocates no new objects.

A test should draw onto a bitmap-backed canvas and sample pixels. With an opaque border of width 2, a pixel on the middle of a side should have the border colour, and one well inside should show the tinted blur. It should also cover a zero width matching the output without a border, a width that fills the shape, a radius smaller than the width, and a change of radius after the border has been set.

@@ -1,6 +1,7 @@
 /*
  * Draws the blurred backdrop inside a path with per-corner radii, then tints the same shape with
- * the overlay colour; setCornerRadius changes the radii and requests a redraw.
+ * the overlay colour and, once setBorder has given a width, draws a border just inside the edge of
+ * that shape. setCornerRadius and setBorder change the look and request a redraw.
  */
 package com.dormelia.salad.sceneryShot.view
 
@@ -34,8 +35,17 @@
     private val paint = Paint()
     private val shaderMatrix = Matrix()
 
+    /** Border thickness in pixels; 0 means that no border is drawn. */
+    private var borderWidth = 0F
+    private var borderColor = 0
+    /**
+     * Inner edge of the border: the view's rectangle and corner radii, both reduced by borderWidth.
+     */
+    private val innerRectF = RectF()
+    private val innerRadiusArray = FloatArray(8) { 0f }
+
     override fun drawBlurredBitmap(canvas: Canvas, blurredBitmap: Bitmap?, overlayColor: Int) {
-        // A null bitmap draws nothing, not even the overlay.
+        // A null bitmap draws nothing, not even the overlay or the border.
         if (null != blurredBitmap) {
             rectF.right = width.toFloat()
             rectF.bottom = height.toFloat()
@@ -58,7 +68,30 @@
             paint.isAntiAlias = true
             paint.color = overlayColor
             canvas.drawPath(path, paint)
+
+            if (borderWidth > 0F) {
+                drawBorder(canvas)
+            }
         }
+    }
+
+    /**
+     * Fills the ring between the rounded shape and its inset copy. Must run after the overlay, while
+     * path still holds the outer shape and paint is a plain anti-aliased fill.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        innerRectF.set(rectF)
+        innerRectF.inset(borderWidth, borderWidth)
+        // A border that reaches the middle leaves no hole, so it covers the whole shape.
+        if (!innerRectF.isEmpty) {
+            for (i in radiusArray.indices) {
+                innerRadiusArray[i] = (radiusArray[i] - borderWidth).coerceAtLeast(0F)
+            }
+            // The opposite direction to the outer shape cuts the inside out of the fill.
+            path.addRoundRect(innerRectF, innerRadiusArray, Path.Direction.CCW)
+        }
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
     }
 
     fun setCornerRadius(
@@ -78,4 +111,14 @@
         radiusArray[7] = bottomLeft
         invalidate()
     }
+
+    /**
+     * Draws a border of [width] pixels in [color] over the tinted blur, following the corner radii.
+     * A width of 0 or less removes the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0F)
+        borderColor = color
+        invalidate()
+    }
 }
